Tidy the launch code in `FilePickerCustom`. Every `pickPhoto` and `pickFile` overload repeats the same block that stores the picker type, and the activity and fragment launch paths each carry their own copy of the storage permission check, the rationale toast and the intent setup. A fix to one copy can easily miss the others. Each of these steps should exist once, so that activity and fragment callers cannot drift apart. This is a pure cleanup: all public overloads, default request codes, picker types, extras, the toast and the no-op for a fragment without a context must stay as they are.

There are eight public entry points here: `pickPhoto` and `pickFile`, each for an `Activity` or a `Fragment`, and each with or without a `requestCode`. All eight write `EXTRA_PICKER_TYPE` into `mPickerOptionsBundle` with the same multi-line `putInt` call and then call `start`. The only things that vary are the number 17 or 18, and whether the request code is the default 233 or 234 or comes from the caller.

The second duplication is in the two private `start` functions. The fragment version tests `SDK_INT` against `M`, checks `READ_EXTERNAL_STORAGE`, shows the rationale toast if the permission is missing, and otherwise builds an intent for `FilePickerActivity`, adds the bundle and launches it. The activity version opens with the same `SDK_INT` test, and its `else` branch builds, fills and launches the intent in the same way. If the permission rule changes, somebody has to remember both places, and nothing in the code forces the two to agree.

The first step is to let the overloads without a request code delegate to the ones that take it. `pickPhoto(context)` becomes `pickPhoto(context, 233)` and `pickFile(context)` becomes `pickFile(context, 234)`, for both receiver types. That leaves one place per receiver type that decides the picker type, and the short overload only supplies the default code. Overload resolution is unambiguous, because the second argument is an `Int` and the first keeps its static type of `Activity` or `Fragment`.

I could use a Kotlin default parameter with `@JvmOverloads` instead, which would remove the short overloads from the source. I prefer to keep them written out, because every signature then stays exactly where it is for both Kotlin and Java callers. I know that `SendMessage` obtains its picker through `FilePickerCustom.instance`. Which overload it goes on to call still has to be checked, but with all eight kept it does not matter for compatibility.

For the remaining four overloads, a small private `setPickerType` holds the extra's key and the `putInt` call. The key then appears once in the launch code instead of eight times, so a typing mistake can no longer affect only one of the variants. I leave the literals 17 and 18 at the call sites, since the comments directly above the `pickPhoto` and `pickFile` groups already explain them together with the default request codes.

For the launch itself, I turn the body of the activity version into a shared `start` that takes plain `Context` values, and both receiver-specific versions call it. The detail that needs care is that the fragment version uses two different objects. It checks the permission and shows the toast with `ctx`, the fragment's context, but it builds the intent from `context.activity`. An activity uses itself for both.

It is tempting to use `ctx` for the intent as well, because both objects normally belong to the same package and would lead to the same component. They are not guaranteed to be equivalent, though. A fragment can have a context while its `activity` is null, and building the intent would then behave differently from today. A cleanup should not settle that case silently, so the shared function takes a second parameter, `intentContext`, typed `Context?`. The nullable activity goes to the `Intent` constructor just as it does now. The new signature needs an import of `android.content.Context`.

I keep the name `start` for the shared function instead of inventing another one. The parameter types tell the three overloads apart: two take an `Int` as second argument, and the third takes a `Context?`. A call such as `start(context, context)` inside the activity version can therefore only resolve to the shared one, and there is no risk of it calling itself.

As a first example, take `pickPhoto(activity)` with the storage permission granted. Today it stores 17, calls `start(context, 233)`, builds an intent from the activity, adds the bundle and launches it. Afterwards it calls `pickPhoto(context, 233)`, which stores 17 through `setPickerType` and calls `start(context, requestCode)`. That passes the activity as both `context` and `intentContext`, so the launched intent has the same component and the same extras.

As a second example, take `pickFile(fragment)` on a fragment that has no context. Today the bundle receives 18, `start` finds `ctx` null, and nothing else happens. Afterwards the call goes through `pickFile(context, 234)`, the bundle receives 18 again, and the same `ctx != null` test stops before the shared function is reached. There is still neither a toast nor a launch. If the fragment does have a context but the permission is missing on Android M or later, the toast is shown using `ctx` as before. The one new step there is that `context.activity` is read before the permission check, and this is only a getter without side effects.

Neither version of `start` uses `requestCode` today, since the launch goes through `resultLauncher.launch(intent)`, which takes no code. I keep the parameter on both receiver-specific versions and do not carry it into the shared one, where it would only look meaningful. Whether the public overloads should go on accepting a code that has no effect is a question about the API, and it does not belong in a cleanup. Before folding the two bodies together, I also confirm that the activity version's toast uses `R.string.permission_filepicker_rationale` with `LENGTH_SHORT`, as the fragment version does.

A test should run all eight overloads with a fake launcher and the permission granted, and assert that the launched intent targets `FilePickerActivity` and carries `EXTRA_PICKER_TYPE` 17 for photos and 18 for files. With the permission denied, an activity and an attached fragment should each show the toast and leave the launcher untouched. A detached fragment should do neither. One further case should call `pickPhoto` and then `pickFile` on the same instance and expect 18 in the second intent, because the bundle is shared between the calls.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -140,18 +141,11 @@
 
     // Picker type 17 is the media picker, 233 its default request code
     fun pickPhoto(context: Activity) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            17
-        )
-        start(context, 233)
+        pickPhoto(context, 233)
     }
 
     fun pickPhoto(context: Activity, requestCode: Int) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            17
-        )
+        setPickerType(17)
         start(context, requestCode)
     }
 
@@ -160,55 +154,47 @@
      * from its activity.
      */
     fun pickPhoto(context: Fragment) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            17
-        )
-        start(context, 233)
+        pickPhoto(context, 233)
     }
 
     fun pickPhoto(context: Fragment, requestCode: Int) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            17
-        )
+        setPickerType(17)
         start(context, requestCode)
     }
 
     // Picker type 18 is the document picker, 234 its default request code
     fun pickFile(context: Activity) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            18
-        )
-        start(context, 234)
+        pickFile(context, 234)
     }
 
     fun pickFile(context: Activity, requestCode: Int) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            18
-        )
+        setPickerType(18)
         start(context, requestCode)
     }
 
     fun pickFile(context: Fragment) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            18
-        )
-        start(context, 234)
+        pickFile(context, 234)
     }
 
     fun pickFile(context: Fragment, requestCode: Int) {
-        mPickerOptionsBundle.putInt(
-            "EXTRA_PICKER_TYPE",
-            18
-        )
-        start(context, requestCode)
+        setPickerType(18)
+        start(context, requestCode)
+    }
+
+    private fun setPickerType(pickerType: Int) {
+        mPickerOptionsBundle.putInt("EXTRA_PICKER_TYPE", pickerType)
     }
 
     private fun start(context: Activity, requestCode: Int) {
+        start(context, context)
+    }
+
+    /**
+     * Shared launch path: context is used for the permission check and the toast, intentContext
+     * for the launch intent. An activity passes itself for both, a fragment passes its context and
+     * its activity.
+     */
+    private fun start(context: Context, intentContext: Context?) {
         // Runtime storage permission only exists from Android M, so older versions skip the check
         // and launch directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -225,7 +211,7 @@
         } else {
             // putExtras copies the bundle's current entries, so later setter calls do not affect a
             // picker that is already running.
-            val intent = Intent(context, FilePickerActivity::class.java)
+            val intent = Intent(intentContext, FilePickerActivity::class.java)
             intent.putExtras(mPickerOptionsBundle)
             resultLauncher.launch(intent)
         }
@@ -235,21 +221,7 @@
         val ctx = context.context
         // A fragment with no context makes this whole call a no-op, with no toast and no launch.
         if (ctx != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Toast.makeText(
-                    context.getContext(),
-                    ctx.resources.getString(R.string.permission_filepicker_rationale),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val intent = Intent(context.activity, FilePickerActivity::class.java)
-                intent.putExtras(mPickerOptionsBundle)
-                resultLauncher.launch(intent)
-            }
+            start(ctx, context.activity)
         }
     }
 
